The ONU configuration window always opens on the "ONU information" root. Opening the window from a place that is about one specific area, such as SLA, IP or port VLAN settings, still drops the user on the detail page, and they have to find the right node by hand. The model should let its caller say which node the tree starts on, using the existing node keys. An unknown key should be rejected at once. When nothing is requested, the window should open on the information root exactly as it does now.

Today the model builds two roots, "onuInfo" and "onuCfg", and hangs seven sub-nodes under them. Near the end of getNavigationNodes it hard-codes `initNode = onuInfo`, and getInitSelectedNode simply returns that field. The model has no way to receive any other starting point. Whatever opens this window, the info root is what gets selected. The node keys are already public constants, NODE_ONUInfo through NODE_ONUPORT, and each key is the node's user object and its key in the tab map. Those keys are the natural vocabulary for naming a starting node.

The missing piece is a lookup from key to built node. The local variables onuDetail, onuOptical, onuSla and the rest are created and then dropped, apart from onuInfo. To choose a node by key after the tree is built, I need the nodes kept by key. The cleanest place to record them is inside newRootNode and newSubNode. Those two methods already receive the key (nodeName and subNodeName) and already set it as the user object. One put into a map right where each node goes into `datas` covers every node, including any node added later, with no per-node bookkeeping in getNavigationNodes.

I considered a long switch in getInitSelectedNode over the local variables instead, but they are locals of getNavigationNodes, so they would all have to become fields. I also considered walking `datas` and comparing user objects. That would work, but it relies on the user object staying equal to the key and on how DyTTreeNode exposes it, which I would rather not depend on. A LinkedHashMap from key to Node keeps tree order and is plain to read. Map is already imported, so I only need LinkedHashMap.

getNavigationNodes may probably be called more than once over the model's life, for example on a refresh. For that reason the map is cleared at the top of the method, so a second build never hands back a node from the previous tree. After the last node is registered, the hard-coded assignment becomes a call that resolves the requested key against the map and falls back to the onuInfo node passed in. If no key is set, the result is exactly onuInfo, as today.

The caller sets the key through a new setter beside setOnuNe, with a matching getter. I want a typo to fail at the point where it is made rather than silently open on the default. So the setter checks the key against a public, unmodifiable list of all nine node keys, in tree order, and throws IllegalArgumentException for anything else. Null is accepted and means "back to the default". The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can widen the set of accepted keys. That needs two more imports from java.util.

Ordering is the main subtlety. A caller would normally set the ONU naming and the starting key before the framework builds the tree, and in that case resolution during getNavigationNodes is enough. A caller might instead set the key after the tree exists. For that case the setter re-resolves immediately when the map is non-empty, using the stored onuInfo node as the fallback, so getInitSelectedNode reflects the change without a rebuild. Whether the framework asks getInitSelectedNode again after the window is shown still has to be checked. If it does not, a late key only matters on the next build, and that is still correct behaviour.

Before the tree exists, getInitSelectedNode keeps returning null, as it does now. Nothing in the new code makes it invent a node early. The fallback inside the resolver covers a key that passes validation but has no node in the map. That cannot happen with today's tree, since every key in the list is built. It keeps the method safe, though, if a node is ever made conditional, for instance hiding the VLAN node for ONUs without ethernet ports.

Root keys are accepted too. Requesting NODE_ONUCONFIG selects the "onuCfg" root, whose tab controller is the SLA controller, as getNodeController already arranges. Requesting NODE_ONUSLA selects the SLA sub-node itself. Both are legitimate, and the same controller list is registered for both keys, so the user sees the same page either way. Only the highlighted tree node differs.

Here are two examples with the new lines. First, a caller sets the ONU naming and nothing else. getNavigationNodes builds the same nine nodes in the same order, the map ends up with nine entries, initNodeKey is null, and initNode is the onuInfo root, identical to the current `initNode = onuInfo`. Second, a caller calls setInitNodeKey("onuSla") before the build. The map's entry for "onuSla" is the node created under onuCfg, and getInitSelectedNode returns that sub-node instead of the info root. Calling setInitNodeKey("onuSLA") throws IllegalArgumentException with the text "Unknown ONU config node: onuSLA", because the comparison against the key list is case-sensitive. Today there is no setter at all, so none of these choices can be made.

The existing usage stays intact. PhotonOnuConfigMainController is constructed with the model class in the V1600d4 ONU client module and never sets a starting key, so that path keeps the default. No constant changes value, the display-string keys "cm.vs.onuport.nodes." plus the node name stay as they are, and the tab map receives the same keys and controllers in the same order. setSelected(true) on roots and the icons are left alone. They are not about which node starts selected in the navigator.

Several comments have to follow the change. The file header says getInitSelectedNode "returns the first root once the tree exists". The javadoc on initNode says "First root node". The inline comment before the assignment says the info root is the node selected when the tree first shows. All three become conditional statements now, so each is reworded to say "the requested node, otherwise the info root". The two new fields get short javadoc in the same style as the existing ones.

I deliberately do not touch the unused counters (geNum, feNum and so on), priSupport or getSupport. They have nothing to do with the starting node, and whatever they are reserved for is a separate concern.

A test should pin down four things. With no key set, the initial node is the first element of the returned list and its user object is "onuInfo". With "onuIp" set before the build, the initial node's user object is "onuIp". Setting an unknown string throws and leaves the previous key in place. Setting the key after a build changes getInitSelectedNode without rebuilding, and setting null afterwards brings back the info root.

@@ -5,7 +5,8 @@
  * port, and creates two root nodes with child nodes under each. For every node key it registers a
  * controller list in the inherited tab map. Every node carries the ONU naming as its business
  * object, while most views get the uplink element and the device index; getInitSelectedNode
- * returns the first root once the tree exists.
+ * returns, once the tree exists, the node chosen with setInitNodeKey, or the first root when none
+ * was chosen.
  */
 package com.dradetia.lorvero.cm.photon.onu.mode;
 
@@ -37,6 +38,9 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,21 @@
 	private EqNaming onuNe;
 
 	/**
-	 * First root node, recorded by getNavigationNodes; null until the tree is built.
+	 * Node selected when the tree first shows, recorded by getNavigationNodes: the node whose key
+	 * was set with setInitNodeKey, or the first root when no key was set; null until the tree is
+	 * built.
 	 */
 	private Node initNode = null;
+
+	/**
+	 * Node key requested through setInitNodeKey; null means the first root is selected.
+	 */
+	private String initNodeKey = null;
+
+	/**
+	 * Nodes of the last built tree by node key, filled as newRootNode and newSubNode create them.
+	 */
+	private Map<String, Node> nodesByKey = new LinkedHashMap<String, Node>();
 
 	private CmClientModule module = ClientContext.getModuleManager()
 			.getModule(CmClientModule.class);
@@ -79,6 +95,14 @@
 	public static final String NODE_ONUIP = "onuIp";//IP参数
 	public static final String NODE_ONUPORT = "onuPortVlanInfo";//VLAN参数
 
+	/**
+	 * All node keys this model builds, in tree order; setInitNodeKey accepts only these.
+	 */
+	public static final List<String> NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NODE_ONUInfo, NODE_ONUDETAIL, NODE_ONUOPTICAL, NODE_ONUCAPABIL,
+			NODE_ONUUserInfo, NODE_ONUCONFIG, NODE_ONUSLA, NODE_ONUIP,
+			NODE_ONUPORT));
+
 	private EqmFacade eqmFacade = module.getEqmFacade();
 
 	private int onuPort;// gpon上连端口
@@ -115,6 +139,8 @@
 	@Override
 	protected List<Element> getNavigationNodes() {
 		List<Element> datas = new ArrayList<Element>();
+		// Forget the nodes of any earlier build so only nodes of this tree can be selected.
+		nodesByKey.clear();
 		
 		// The cast assumes the naming resolves to an Onu; any other element type throws
 		// ClassCastException.
@@ -170,8 +196,9 @@
 		Node onuVlan = this.newSubNode(datas, onuCfg, NODE_ONUPORT);
 		this.setTabPageController(NODE_ONUPORT);
 
-		// The info root is the node selected when the tree first shows.
-		initNode = onuInfo;
+		// The requested node is selected when the tree first shows; without a request, or if the
+		// requested node was not built, the info root is.
+		initNode = resolveInitNode(onuInfo);
 
 		return datas;
 	}
@@ -179,6 +206,18 @@
 	@Override
 	public Node getInitSelectedNode() {
 		return initNode;
+	}
+
+	/**
+	 * Returns the node built for initNodeKey in the current tree, or the given default when no key
+	 * is set or no node was built for it.
+	 */
+	private Node resolveInitNode(Node defaultNode) {
+		if (initNodeKey == null) {
+			return defaultNode;
+		}
+		Node requested = nodesByKey.get(initNodeKey);
+		return requested != null ? requested : defaultNode;
 	}
 
 
@@ -211,6 +250,7 @@
 		node.setUserObject(nodeName);
 
 		datas.add(node);
+		nodesByKey.put(nodeName, node);
 
 		return node;
 	}
@@ -236,6 +276,7 @@
 		node.setParent(root);
 
 		datas.add(node);
+		nodesByKey.put(subNodeName, node);
 
 		return node;
 	}
@@ -338,4 +379,26 @@
 		this.onuNe = onuNe;
 	}
 
+	public String getInitNodeKey() {
+		return initNodeKey;
+	}
+
+	/**
+	 * Chooses the node selected when the tree first shows, by one of the NODE_ keys; null restores
+	 * the default, the onuInfo root. If the tree is already built, the initial node is updated at
+	 * once; otherwise the key is applied when getNavigationNodes builds the tree.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of NODE_KEYS
+	 */
+	public void setInitNodeKey(String initNodeKey) {
+		if (initNodeKey != null && !NODE_KEYS.contains(initNodeKey)) {
+			throw new IllegalArgumentException("Unknown ONU config node: "
+					+ initNodeKey);
+		}
+		this.initNodeKey = initNodeKey;
+		if (!nodesByKey.isEmpty()) {
+			initNode = resolveInitNode(nodesByKey.get(NODE_ONUInfo));
+		}
+	}
+
 }
